On the featured-card history screen a year, month or card filter, once picked, cannot be taken back. The year picker only offers years, the month dialog only offers months, and the card dialog's reset button does nothing. The only way back to the full history is to leave the screen and open it again. Users need a quick way to drop each filter and return to "全部年份" or "全部月份" or to all cards. The list should then reload from the first page with the remaining filters. Picking a filter should keep working as it does now.

Today the screen has three filters, and each one only moves forward. Choosing a year in the picker sets allCustomers to the year plus 年, calls setTimeYear on the presenter and reloads page 1. Choosing a month sets theLatestUpdate, calls setTimeMonth and reloads. Choosing a card in the FeaturedCardDialog calls setCard and reloads. No path sets any of these back. The card dialog even offers a ruSet callback, which is probably what its reset button fires, but the body is empty, so tapping reset changes nothing in the list.

The month dialog also leans on the year label. It compares allCustomers against the literal "全部年份" and refuses a month, with a toast, while that text is still there. So the labels already act as the screen's record of which filters are active. Restoring the labels to their starting texts is the natural way to mark a filter as cleared. It also keeps that month check meaningful: once the year is cleared, the month dialog should refuse again.

For the year and month, I want a gesture on the views that already open the pickers. A long press on all_client clears the year, and a long press on update_ll clears the month. The activity already implements View.OnClickListener and routes clicks through a switch on the view id. Adding View.OnLongClickListener to the class and an onLongClick with the same kind of switch fits that pattern, and no layout needs to change. I considered adding an "all years" entry to the picker or an "all months" entry to the month array. The picker is a TimePickerBuilder limited to a date range, so it has no slot for "none". The month choices come from the month_text resource, which other screens may share. A long press leaves both alone.

For the card, the callback exists already, so I fill in ruSet rather than invent another entry point. The activity keeps no record of whether a card is chosen, though. fcardBeans is the list of choices, not the choice. I add a boolean, isCardFiltered, which finish sets and ruSet clears. With it, a reset when no card is applied sends no request.

To clear a filter, the presenter gets null for it. I infer that null means "no filter" from the way the screen starts. initData sends the first page before any setter has run, and that request shows the unfiltered history. So the presenter's untouched state, probably null fields, is what "all" looks like. I pass null rather than an empty string so that nothing depends on how an empty value might be read. Whether setTimeYear, setTimeMonth and setCard treat null exactly like the unset state still has to be checked in the presenter.

Clearing the year also clears the month. The month dialog will not take a month without a year, and a month filter left under "全部年份" would be a state the screen never allows. So clearYearFilter resets both labels and sends null for both year and month before it reloads. clearMonthFilter touches only the month. Each one returns early when its label already shows the starting text. A long press on an unfiltered year or month then does nothing and sends no request.

Every clear follows the same order as the existing selections. It sets mPage to 1, hands the value to the presenter, then calls getFeaturedCardData with id. The response therefore takes the page-1 branch of getFeaturedCardSuccess. That branch replaces the list, clears any no-more-data state left by an empty later page, and refreshes fcardBeans. Load-more keeps working after a clear for the same reason it works after a new selection. The header comment's promise that each filter value reaches the presenter just before the page-1 request it triggers still holds, and I extend that comment to describe the clearing gestures.

A long press gives no visible hint on its own beyond the label change, so each clear also shows a short ToastUtils message. That is the same toast helper the month dialog uses. onLongClick returns true for the two handled ids so that the press is consumed. For any other view it returns false, though only these two views get the listener in init.

A first example: the user picks 2023 and then month 5. The labels read 2023年 and 5月, and the presenter holds year and month. Under the present code nothing on the screen undoes that. With the new code, a long press on the year resets the labels to 全部年份 and 全部月份 and sends null year and month. Page 1 then loads with only the card filter, if any. If the user then opens the month dialog and picks a month, the existing check shows "选择月份前,必须先指定年份" again and sends nothing.

A second example: a card is chosen, and then the reset button in the card dialog is tapped. Today nothing happens. With the change, isCardFiltered is true, so ruSet clears the flag, calls setCard(null) and reloads page 1 with the date filters still in place. A second tap on reset finds the flag false and sends nothing.

One edge stays as it is. A page-1 response with a differently sized card list drops shareDialog_one, so the next opening builds a fresh dialog with no card marked. The presenter may still hold a card, and isCardFiltered stays true. A reset from that fresh dialog still clears the card correctly. Tapping the card dialog's reset when no card was chosen stays a no-op, as it is today. Short clicks are untouched: all_client still opens the year picker, update_ll the month dialog and all_kecheng_ll the card dialog.

A test should pin down several things. A long press on the year clears both labels and sends one page-1 request with null year and month. A long press on the month clears only the month. A long press on an unfiltered label sends nothing. ruSet after a card selection sends setCard(null) and page 1, and ruSet without a selection sends nothing. After clearing the year, choosing a month is refused again.

@@ -4,7 +4,9 @@
  * using the id from the launching intent. Load-more asks for the next page instead.
  * getFeaturedCardSuccess replaces the list for page 1 and appends for any later page. The card
  * filter dialog gets its choices from page-1 responses through fcardBeans. Each filter value is
- * given to the presenter just before the page-1 request it triggers.
+ * given to the presenter just before the page-1 request it triggers. A long press on the year or
+ * month view clears that filter (clearing the year also clears the month), and the card dialog's
+ * reset clears the card; each clear also restarts from page 1.
  */
 package com.nordabex.partnerapp.ui;
 
@@ -41,7 +43,7 @@
 
 @CreatePresenter(FeaturedCardPresenter.class)
 public class FeaturedCardActivity extends BaseActivity<FeaturedCardView, FeaturedCardPresenter,
-        FragmentCompleteCourseTabBinding> implements View.OnClickListener, FeaturedCardView, OnRefreshListener, OnLoadMoreListener {
+        FragmentCompleteCourseTabBinding> implements View.OnClickListener, View.OnLongClickListener, FeaturedCardView, OnRefreshListener, OnLoadMoreListener {
 
 
     private FeaturedCardItemAdapter mFetureCardAdapter;
@@ -72,6 +74,11 @@
      * such extra.
      */
     private String id;
+
+    /**
+     * True while a card picked in the card dialog is applied; the dialog's reset clears it.
+     */
+    private boolean isCardFiltered = false;
 
     @Override
     protected int getLayoutContent() {
@@ -87,6 +94,9 @@
         mBindingView.allKechengLl.setOnClickListener(this);
         mBindingView.updateLl.setOnClickListener(this);
         mBindingView.allClient.setOnClickListener(this);
+        // A long press on the year or month view clears that filter.
+        mBindingView.allClient.setOnLongClickListener(this);
+        mBindingView.updateLl.setOnLongClickListener(this);
         mBindingView.swLayout.setOnRefreshListener(this);
         mBindingView.swLayout.setOnLoadMoreListener(this);
 
@@ -128,6 +138,47 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.all_client:
+                clearYearFilter();
+                return true;
+            case R.id.update_ll:
+                clearMonthFilter();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void clearYearFilter() {
+        // Nothing to clear while the label still holds the starting text.
+        if ("全部年份".equals(mBindingView.allCustomers.getText().toString())) {
+            return;
+        }
+        // A month cannot stand without a year, so both are dropped together.
+        mBindingView.allCustomers.setText("全部年份");
+        mBindingView.theLatestUpdate.setText("全部月份");
+        mPage = 1;
+        getPresenter().setTimeYear(null);
+        getPresenter().setTimeMonth(null);
+        getPresenter().getFeaturedCardData(id, mPage);
+        ToastUtils.show("已清除年份筛选");
+    }
+
+    private void clearMonthFilter() {
+        // Nothing to clear while the label still holds the starting text.
+        if ("全部月份".equals(mBindingView.theLatestUpdate.getText().toString())) {
+            return;
+        }
+        mBindingView.theLatestUpdate.setText("全部月份");
+        mPage = 1;
+        getPresenter().setTimeMonth(null);
+        getPresenter().getFeaturedCardData(id, mPage);
+        ToastUtils.show("已清除月份筛选");
+    }
+
     public void showSXDialog() {
 
         // Built with fcardBeans as it is then. A page-1 response with a different card list drops
@@ -137,13 +188,22 @@
             shareDialog_one.setSexInterface(new FeaturedCardDialog.SexInterface() {
                 @Override
                 public void ruSet() {
-
+                    // Reset drops the card filter and restarts from page 1; nothing is sent when
+                    // no card is applied.
+                    if (!isCardFiltered) {
+                        return;
+                    }
+                    isCardFiltered = false;
+                    mPage = 1;
+                    getPresenter().setCard(null);
+                    getPresenter().getFeaturedCardData(FeaturedCardActivity.this.id, mPage);
                 }
 
                 @Override
                 public void finish(String couseId) {
                     // Picking a card restarts from page 1, after the chosen card id is given to
                     // the presenter.
+                    isCardFiltered = true;
                     mPage = 1;
                     getPresenter().setCard(couseId);
                     getPresenter().getFeaturedCardData(FeaturedCardActivity.this.id, mPage);
